The address form loses part of what the user entered whenever Android recreates it, for example on rotation or when the system reclaims the app while the area picker is open. The text boxes come back, but the chosen area id and the default-address choice do not. The form can then show an area and still refuse to submit with "请选择收货区域". It can also show 否 for the default flag while sending "0", or drop its highlight. After a recreation, the form should carry the same values it displays.

The form keeps several pieces of its state only in plain instance fields. The area id lives in `aid`, the default flag in `ADDDEF`, the toggle position in `b`, and `flag` mirrors `ADDDEF` after each tap. The visible texts live in EditTexts, and Android saves and restores EditText contents with the view hierarchy when an activity is recreated. Instance fields get no such treatment. After recreation, `onCreate` runs `initWedgit`, `initIntent` and `initEvent` on a fresh object. Every field therefore starts again from its declared initial value or from the launching intent's extras, and afterwards the restored EditText texts are laid over the views.

The result is a form whose display and data disagree. Take add mode. The user opens the picker, `onActivityResult` sets `aid` to the returned "cid", say "12", and puts the area name into `addRes_et`. The user taps the default field once. With `b` true, that tap sets `b` false, `ADDDEF` 0 and the text 是, and it paints the field white on green. The device then rotates. `aid` is back to "", `b` is back to true, and `ADDDEF` is 0. `addRes_et` still shows the area name and `isMr_et` still shows 是, because those texts are restored. The white-on-green styling is gone, because text color and background are not part of the saved EditText state. On submit, the first check finds `aid` empty and shows "请选择收货区域", although the area field is plainly filled in.

Edit mode fails in a different way. `initIntent` runs again on recreation and reloads everything from the extras. Suppose the list opened an address with `def` 0. Then `ADDDEF` is 0, `b` is false and the field shows 是. A tap moves it to `ADDDEF` 1, `b` true and 否. After rotation, `initIntent` sets `ADDDEF` back to 0 and `b` back to false, and then the restored text sets the field to 否 again. The user sees 否, but submit sends "def" as "0", which the comment marks as the default. That write is silently wrong. The same happens to an area re-picked in edit mode: `aid` falls back to the extra's "city" while the field shows the new area name.

The case I care about most is not rotation. It is the picker round trip. The user leaves this page for `AddressWedgitActicity`, and while that page is on screen the system may destroy this activity. When the user comes back, the activity is recreated and `onActivityResult` delivers the new area, so `aid` is set correctly. The earlier toggle of the default flag, however, is lost exactly as described above. Any real fix must therefore cover state saved before the picker opens and restored before the result arrives.

The fix is to save the fields the views cannot restore in `onSaveInstanceState` and read them back during `onCreate`. The saved set is `aid`, `ADDDEF`, `flag`, `b`, and whether the default field has been shown as chosen. `b` must be saved on its own and not derived from `ADDDEF`. After any tap, `b` equals `ADDDEF != 0`, and `initIntent` sets it that way in edit mode. In fresh add mode, though, `b` is true while `ADDDEF` is 0, and that deliberate mismatch is what makes the first tap select 是. Deriving `b` would change what the first tap after a rotation does.

I could lock the orientation, or declare configuration changes in the manifest so the activity is not recreated on rotation. Neither helps with process death while the picker is open, and both live outside this class. Copying everything into the EditTexts and reading back from them is not possible for `aid`, because it has no view. Saving instance state is the mechanism Android provides for exactly this, and it keeps the change inside the activity.

The restore happens after `initIntent` and before `initEvent`. `initIntent` must still run first in edit mode, because it loads `SID`, `flagAdd` and the title from the extras, and none of those change while the page is open. The saved values then override what the extras gave for the fields the user can change. The order also matters relative to `onActivityResult`. That callback runs after `onCreate` on the recreated activity, so a newly picked area still wins over the saved `aid`, which is what the user expects.

The styling problem needs a flag of its own. In add mode, `isMr_et` is plain until the first tap. In edit mode, it is highlighted from the start. After recreation I need to know whether to highlight it, and the restored text alone does not tell me: an empty text could be the layout's default, or a hint. I keep a boolean `defShown`. It turns true whenever the field is drawn as chosen, and it is saved and restored with the rest.

The drawing itself is currently written out twice: once in `initIntent`, and once in the tap listener split across the two branches. I am pulling it into one helper, `showDefault`. The helper paints the field white on green, shows 是 for `ADDDEF` 0 and 否 otherwise, and marks `defShown`. The tap listener keeps its toggle logic on `b`, `flag` and `ADDDEF` exactly as it is, then calls the helper. `initIntent` calls the helper in place of its inline block, and the restore calls it when `defShown` was saved true. With one helper, the three paths cannot disagree about which text goes with which value. The behaviour of a tap is unchanged: `b` true still gives 是 and 0, and `b` false still gives 否 and 1.

There are a few edge cases. `aid` can be null in edit mode if the list passed no "city" extra. `Bundle.putString` accepts null, and `getString` with a default returns that default for a null value. I pass the current `aid` as the default, so a null round trip leaves `aid` as `initIntent` set it, and submit behaves as before. The state key names are new and local to the saved bundle. They do not touch the intent extras that the list relies on, the request parameters, or anything sent to the server. `getString(key, default)` is already used in `onActivityResult`, so no new API level is involved.

Re-running the examples under the new lines gives the expected results. In add mode with "12" picked and one tap, rotation brings back `aid` "12", `b` false, `ADDDEF` 0 and a highlighted 是. Submit then passes the area check and posts "city" "12" and "def" "0". In edit mode with one tap from `def` 0, rotation brings back `ADDDEF` 1 and `b` true, the field shows 否 highlighted, and submit sends "def" "1". A further tap goes back to 是 and 0, just as it would without the rotation.

A fresh add-mode form that is rotated before any tap saves `defShown` false and `b` true. After the restore, the field stays plain and the first tap still selects 是. This matches today's behaviour on an unrotated page.

What a test should pin down is this. Recreate the activity, for example with an activity scenario, after picking an area and after toggling the default. Then check that submit posts the same "city" and "def" that were set before recreation, and that the default field keeps its highlight. Also check that a fresh add form, recreated before any interaction, still selects 是 on the first tap. Finally, recreate with a pending picker result and check that the returned "cid" replaces the saved `aid`.

Nothing that callers pass changes. The list still opens the page with `flagAction` 1 and the same extras, and the other caller that starts the page keeps working unchanged. Submit validation, its order, its toasts, both endpoints and the parameter set all stay exactly as they are. The only difference a user notices is that the page keeps its values through recreation.

@@ -61,6 +61,11 @@
 	 * selects 是 (0), otherwise 否 (1), and each later tap alternates.
 	 */
 	private boolean b = true;
+	/**
+	 * True once isMr_et shows a choice, from an edit or after the first tap; only then is the
+	 * field drawn highlighted. Saved with the page so a recreation draws it the same way.
+	 */
+	private boolean defShown = false;
 
 	private Button submit_btn;
 
@@ -69,6 +74,13 @@
 	private final String INTENT_ADDRESSWEDGITACTIVITY_ADDRESS_STR = "address";
 	private final String INTENT_ADDRESSWEDGITACTIVITY_ISABLE_INT = "isable";
 	private final String INTENT_ADDRESSIDWEDGITACTIVITY_ISABLE_INT = "cid";
+
+	/* 页面重建时保存的状态键 */
+	private static final String STATE_AID_STR = "state_aid";
+	private static final String STATE_ADDDEF_INT = "state_adddef";
+	private static final String STATE_FLAG_INT = "state_flag";
+	private static final String STATE_TOGGLE_BOOL = "state_toggle";
+	private static final String STATE_DEFSHOWN_BOOL = "state_defshown";
 
 	/**
 	 * Area id, sent as "city". Empty means no area has been chosen, and submit refuses until it is
@@ -99,6 +111,12 @@
 		// otherwise find the fields still null.
 		initWedgit();
 		initIntent();
+		// A recreated page (rotation, or the process reclaimed while the area picker was open)
+		// takes back the values that live only in fields; the EditText texts come back on their
+		// own. This runs after initIntent so the user's changes win over the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initEvent();
 	}
 
@@ -128,17 +146,7 @@
 				name_et.setText(USERNAME);
 				tel_et.setText(TEL);
 				email_et.setText(EMAIL);
-				isMr_et.setTextColor(getResources().getColor(R.color.white));
-				isMr_et.setBackgroundColor(getResources()
-						.getColor(R.color.green));
-
-				if (ADDDEF == 0) {
-					// 0 默认
-					isMr_et.setText("是");
-				} else {
-
-					isMr_et.setText("否");
-				}
+				showDefault();
 				initTitle("编辑地址");
 			} else {
 				// 0 新增
@@ -163,22 +171,18 @@
 		isMr_et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isMr_et.setTextColor(getResources().getColor(R.color.white));
-				isMr_et.setBackgroundColor(getResources().getColor(
-						R.color.green));
 				// In add mode b is still true and ADDDEF is 0, so the first tap selects 是, the
 				// same value that is sent if the user never taps.
 				if (b) {
 					b = false;
-					isMr_et.setText("是");
 					flag = 0;
 					ADDDEF = 0;
 				} else {
 					b = true;
-					isMr_et.setText("否");
 					flag = 1;
 					ADDDEF = 1;
 				}
+				showDefault();
 
 			}
 		});
@@ -322,6 +326,50 @@
 	}
 
 	/**
+	 * Highlights isMr_et and shows 是 for ADDDEF 0 (default) or 否 otherwise.
+	 */
+	private void showDefault() {
+		defShown = true;
+		isMr_et.setTextColor(getResources().getColor(R.color.white));
+		isMr_et.setBackgroundColor(getResources().getColor(R.color.green));
+		if (ADDDEF == 0) {
+			// 0 默认
+			isMr_et.setText("是");
+		} else {
+			isMr_et.setText("否");
+		}
+	}
+
+	/**
+	 * 保存页面重建时会丢失的字段（EditText 的文字由系统自行保存）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AID_STR, aid);
+		outState.putInt(STATE_ADDDEF_INT, ADDDEF);
+		outState.putInt(STATE_FLAG_INT, flag);
+		// b is kept as it is, not derived from ADDDEF: in a fresh add form it is true while
+		// ADDDEF is 0, so that the first tap selects 是.
+		outState.putBoolean(STATE_TOGGLE_BOOL, b);
+		outState.putBoolean(STATE_DEFSHOWN_BOOL, defShown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null or missing aid keeps the value initIntent
+	 * set; an area returned by the picker afterwards still replaces it in onActivityResult.
+	 */
+	private void restoreState(Bundle state) {
+		aid = state.getString(STATE_AID_STR, aid);
+		ADDDEF = state.getInt(STATE_ADDDEF_INT, ADDDEF);
+		flag = state.getInt(STATE_FLAG_INT, flag);
+		b = state.getBoolean(STATE_TOGGLE_BOOL, b);
+		if (state.getBoolean(STATE_DEFSHOWN_BOOL, false)) {
+			showDefault();
+		}
+	}
+
+	/**
 	 * 接收地址选择页返回的区域名称和区域id
 	 */
 	@Override
